Any step number that a DelayedStepRunnable does not know is treated today as the final step: it shows the upload tooltip, clears the fragment's pending callbacks and drops its handler. A mistyped number therefore ends the tooltip sequence without any sign of the mistake. Refuse unknown step numbers with an IllegalArgumentException when the runnable is created. Steps 0 to 14 must keep doing what they do now. The review tooltips and the upload tooltip also repeat the same targets, numbers and visibility checks in several places; state each of them once, so that they cannot drift apart.

The switch in run() ends in a default branch, and that branch is real work, not a fallback. It shows the upload tooltip when at most 3 steps are recorded, then calls removeCallbacksAndMessages(null) on f.handler and sets f.handler to null. The header comment describes the same thing: step 3 leads to 14, and "any other step" shows the upload tooltip and releases the handler. So 14 is the intended number, but nothing in the switch says so.

The trouble is what happens with a wrong number. With new DelayedStepRunnable(f, 15), the constructor stores 15 without complaint, run() finds no matching case, and the default branch runs. If the recorded count is 1 and the hint button is hidden, the user gets showUploadTooltipStep(1, 2) out of turn, and the handler is gone afterwards. A step of -1 does exactly the same. Under the new lines both numbers fail in the constructor, with the messages "Unknown step: 15" and "Unknown step: -1", and neither the tooltip nor the handler is touched.

I want the refusal in the constructor and not in run(). These runnables are posted, so an exception from run() would surface on the UI thread with a stack that no longer contains the code that picked the number. Thrown at creation, it points straight at that code. Doing nothing for an unknown step is the other obvious choice, but it would only replace a misleading effect with a missing one, and the mistake would stay hidden.

The accepted range is 0 to 14, held in a LAST_STEP constant. A plain range check is enough because the numbers have no gaps: the header accounts for 0 to 3 as scheduling, 4 to 6 as scrolling, 7, 8 and 10 to 13 as review tooltips, 9 as the hint button and 14 as the upload tooltip. The callers I know of in PracticeProblemFragment and ScrollChangeListener pass only 0 to 6, 9 and 11 to 13, so all of them stay inside the range. Whether anything else in the program passes a higher number and leans on the catch-all still has to be checked, though it is unlikely.

With the range fixed at creation, the last branch can become case 14, and the switch needs no default. That makes the final step as explicit as the others. The cost is that somebody who adds a step 15 must raise LAST_STEP as well. If they forget, the constructor refuses the new number the first time it is used, which is a loud and cheap reminder.

The second weakness is the review tooltips. There are three targets, each written out twice: textAnswerHolder with number 1 in steps 8 and 11, counterText with number 2 in steps 10 and 12, and answerCard with number 3 in steps 7 and 13. The only difference within a pair is that the later step first asks TooltipHelper whether the target is visible in the scroll view. The value 18 appears in all six calls. Changing a target or its number today means finding both halves of the pair, and missing one gives a tooltip that differs depending on how the user reached it.

I let each pair share one case body and pass the difference as a flag, for example showReview(f.textAnswerHolder, 1, step == 11). The helper returns early only when the flag is set and isVisibleInScroll says no; otherwise it calls showReviewTooltip with the same target, 18 and number as now. Because the flag is tested first, steps 7, 8 and 10 still never ask about visibility. Adding the check to those three as well would be simpler still, but it would suppress tooltips that appear today, so I leave that alone.

The helper takes its target as a View. The three targets already go to the same two methods, so those methods probably accept a View; their signatures are the one thing to confirm when compiling. View is already imported, so no import is needed.

The upload part has its own repetition. The check hintButton.getVisibility() == View.VISIBLE is written three times, and the choice between 3 and 2 is written twice, once as the cap and once as the second argument. Those two values are the same total, but a reader has to compare the expressions to see it. I read the visibility once into a boolean, derive one total from it, and use that total for both purposes.

Working through values shows the result is unchanged. With stepCount 3 and the hint hidden, the present lines give a first step of 3, a limit of 2 and the call showUploadTooltipStep(2, 2); the new ones compute a total of 2 and make the same call. With stepCount 2, the hint visible and a submission in progress, both give a first step of 3 and the call showUploadTooltipStep(3, 3). With stepCount 4 the tooltip is skipped in both.

That skip is the one place where extracting a method could go wrong. The early return for counts above 3 must leave only the helper, not run(), because the handler is released even when no tooltip is shown. Keeping removeCallbacksAndMessages and the null assignment in case 14 itself, after the helper call, preserves that. The comment beside them, about every run of this branch, therefore stays true, while the last sentences of the header need to name step 14 and the refusal.

Tests should pin the boundaries first: 0 and 14 are accepted, while -1 and 15 throw IllegalArgumentException. Then, for each review pair, the direct step shows its tooltip even with the target scrolled away, and the checked step shows it only when the target is visible, with equal arguments in both. For step 14, counts of 3 and 4 are the interesting ones, with the handler null afterwards in both cases.

@@ -3,8 +3,9 @@
  * chosen when the runnable is created. Steps 0 to 3 only schedule another instance after a short
  * delay, which chains them: 0 leads to 8, 1 to 10, 2 to 7 and 3 to 14. Steps 4 to 6 scroll to a
  * card. Steps 7, 8 and 10 show a review tooltip directly, and steps 11 to 13 show it only when the
- * target is visible inside the scroll view. Step 9 toggles the hint button, and any other step
- * shows the upload tooltip and then releases the fragment's handler.
+ * target is visible inside the scroll view. Step 9 toggles the hint button, and step 14 shows the
+ * upload tooltip and then releases the fragment's handler. Any other step is refused when the
+ * runnable is created.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -13,10 +14,16 @@
 import dorvalio.technologies.doubtbuzzter2.helper.TooltipHelper;
 
 public final class DelayedStepRunnable implements Runnable {
+    // run() handles every step from 0 to LAST_STEP.
+    private static final int LAST_STEP = 14;
+
     public final int step;
     public final PracticeProblemFragment fragment;
 
     public DelayedStepRunnable(PracticeProblemFragment fragment, int step) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
         this.step = step;
         this.fragment = fragment;
     }
@@ -49,12 +56,12 @@
                 f.scrollView.smoothScrollTo(0, f.typedAnswerLayout.getTop());
                 return;
             case 7:
-                // The third argument numbers the review tooltip: 1 for the text-answer holder, 2
-                // for the counter and 3 for the answer card.
-                f.showReviewTooltip(f.answerCard, 18, 3);
+            case 13:
+                showReview(f.answerCard, 3, step == 13);
                 return;
             case 8:
-                f.showReviewTooltip(f.textAnswerHolder, 18, 1);
+            case 11:
+                showReview(f.textAnswerHolder, 1, step == 11);
                 return;
             case 9:
                 // The hint button appears once the answer runs past maxLines. Otherwise it is
@@ -70,40 +77,11 @@
                     return;
                 }
             case 10:
-                f.showReviewTooltip(f.counterText, 18, 2);
+            case 12:
+                showReview(f.counterText, 2, step == 12);
                 return;
-            case 11:
-                if (TooltipHelper.getInstance().isVisibleInScroll(f.textAnswerHolder, f.scrollView)) {
-                    f.showReviewTooltip(f.textAnswerHolder, 18, 1);
-                    return;
-                }
-                return;
-            case 12:
-                if (TooltipHelper.getInstance().isVisibleInScroll(f.counterText, f.scrollView)) {
-                    f.showReviewTooltip(f.counterText, 18, 2);
-                    return;
-                }
-                return;
-            case 13:
-                if (TooltipHelper.getInstance().isVisibleInScroll(f.answerCard, f.scrollView)) {
-                    f.showReviewTooltip(f.answerCard, 18, 3);
-                    return;
-                }
-                return;
-            default:
-                // The upload tooltip shows only while at most 3 steps are recorded. The first step
-                // moves up by one when the hint button is visible during a submission, and is
-                // capped at the total: 3 with the hint button, 2 without. For example, stepCount 3
-                // with the hint hidden gives min(3, 2) = 2.
-                int stepCount = f.uploadTooltipStatus.getStepCount();
-                if (stepCount <= 3) {
-                    int firstStep = f.hintButton.getVisibility() == View.VISIBLE && f.isSubmitting
-                            ? stepCount + 1
-                            : stepCount;
-                    int limit = f.hintButton.getVisibility() == View.VISIBLE ? 3 : 2;
-                    f.showUploadTooltipStep(Math.min(firstStep, limit),
-                            f.hintButton.getVisibility() == View.VISIBLE ? 3 : 2);
-                }
+            case 14:
+                showUploadTooltip();
                 // Pending callbacks are cleared and f.handler is set to null on every run of this
                 // branch, even when no tooltip was shown.
                 f.handler.removeCallbacksAndMessages(null);
@@ -111,4 +89,28 @@
                 return;
         }
     }
+
+    // The number identifies the review tooltip: 1 for the text-answer holder, 2 for the counter
+    // and 3 for the answer card.
+    private void showReview(View target, int number, boolean onlyIfVisible) {
+        if (onlyIfVisible
+                && !TooltipHelper.getInstance().isVisibleInScroll(target, fragment.scrollView)) {
+            return;
+        }
+        fragment.showReviewTooltip(target, 18, number);
+    }
+
+    // The upload tooltip shows only while at most 3 steps are recorded. The first step moves up by
+    // one when the hint button is visible during a submission, and is capped at the total. For
+    // example, stepCount 3 with the hint hidden gives min(3, 2) = 2.
+    private void showUploadTooltip() {
+        int stepCount = fragment.uploadTooltipStatus.getStepCount();
+        if (stepCount > 3) {
+            return;
+        }
+        boolean hintVisible = fragment.hintButton.getVisibility() == View.VISIBLE;
+        int total = hintVisible ? 3 : 2;
+        int firstStep = hintVisible && fragment.isSubmitting ? stepCount + 1 : stepCount;
+        fragment.showUploadTooltipStep(Math.min(firstStep, total), total);
+    }
 }
